The device search only finds a kind when its name contains the typed text as one unbroken piece. Typing two words in a different order from the name, such as "switch light" for a name that reads "light switch", finds nothing. An accidental double space between words does the same. Users tend to type a few words as they come to mind, so a near miss leaves the grid empty.

The search should show every kind whose name contains each typed word, in any order and with any spacing, ignoring case. A single word, or a blank search box, should give exactly the results it gives today.

Today `search` trims the typed text, lower-cases it with `Locale.ROOT`, and keeps a kind only when `name.toLowerCase(Locale.ROOT).contains(key)` holds for the whole key. So the key acts as one literal substring, spaces included. That works for a single word and for a phrase typed exactly as it appears in the name. It fails as soon as the user reorders words or puts two spaces between them. Take a kind named "Door Sensor". The key "sensor door" gives `contains("sensor door")`, which is false, and "door  sensor" with two spaces is also false. The grid comes up empty, although both words are plainly in the name.

The fix is to treat the typed text as a set of words and keep a kind when its lower-cased name contains every one of them. I will split the trimmed, lower-cased text at runs of white space. A blank text gives no words at all rather than one empty word. A name matches when it is non-null and holds each word. With no words the loop never fails, so every non-null name matches. That is what the empty key does now, because every string contains "". The null-name rule stays: a kind whose `nameOf` comes back null still never shows, even with an empty search box.

I will put this in two small static helpers next to `search`. One turns the text into words and the other tests a name against them. The loop in `search` then reads as a plain filter. Keeping the matching in its own method also makes the rule easy to read and to test apart from the adapter.

I considered other ways. Matching any one word instead of all of them would widen results too far: "door sensor" would also list every kind with "sensor" in its name, and that does not narrow anything. Fuzzy or prefix matching would change the results for single words that work today, and the task does not ask for that. Collapsing the spaces in the whole key still fails on reordered words. The all-words rule keeps every single-word result identical, because one word is tested with the same `contains` as before. It only adds results for multi-word input, since a name that holds a phrase also holds each word of it.

Some edge cases. Tabs or several spaces between words disappear in the split, because `\\s+` eats whole runs and the text is trimmed first, so no empty token is produced. A repeated word like "light light" simply has to appear once, which is harmless. Case folding still uses `Locale.ROOT` for both sides, so behaviour does not change with the device locale. Order and position do not matter, and the words may overlap inside the name. That is acceptable for a short catalogue of kind names.

Two examples. The key "  LiGht " becomes the single word "light", and the result is the same set the present code gives. The key "sensor door" against "Door Sensor" is rejected today. With the new lines it becomes the words "sensor" and "door", both are in "door sensor", and the kind shows.

Nothing else in the screen changes. `afterTextChanged` still calls `search` with the full text, the adapter still binds `shownTypes`, `notifyDataSetChanged` still refreshes the whole grid, and taps still index the filtered list. Two comments now describe the old substring rule, so I will reword them: the class Javadoc saying the name "holds the typed text", and the comment above `search("")` about an empty key being contained in every name.

A test should pin down several things. An empty and a blank search both show every kind with a non-null name, in catalogue order. A single word gives the same list as a plain substring check. Two words in reverse order, and words separated by several spaces, still find a kind whose name holds both. A word that is missing from the name excludes that kind even when the other word matches. The existing Robolectric setup that builds the activity already gives a place to drive the search box and count rows.

@@ -30,9 +30,10 @@
 import java.util.Locale;
 
 /**
- * Finds a kind of device to add by its name: the kinds whose name holds the typed text are shown,
- * and a tap leads on as in AddDeviceChooseActivity. With "is-sub" only a gateway's sub-devices are
- * offered, for the gateway in "device-mac" (else the selected gateway).
+ * Finds a kind of device to add by its name: the kinds whose name holds every word of the typed
+ * text, in any order and any case, are shown, and a tap leads on as in AddDeviceChooseActivity.
+ * With "is-sub" only a gateway's sub-devices are offered, for the gateway in "device-mac" (else
+ * the selected gateway).
  */
 public class AddDeviceActivity extends BaseActivity implements TextWatcher {
 
@@ -104,7 +105,7 @@
         recyclerDevice.setAdapter(mAdapter);
         // Position indexes the filtered list, so a tap after typing picks the item the user sees.
         recyclerDevice.setOnItemClickListener((parent, view, position) -> onChoose(shownTypes.get(position)));
-        // An empty key is contained in every name, so every kind with a non-null name shows at
+        // An empty text has no words to look for, so every kind with a non-null name shows at
         // first.
         search("");
     }
@@ -121,19 +122,42 @@
     }
 
     private void search(String text) {
-        // Trimmed and lower-cased with Locale.ROOT, so for example "  LiGht " becomes "light" and
-        // matches any name holding "light" in any case.
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = keyWords(text);
         shownTypes.clear();
         for (DeviceType deviceType : allTypes) {
-            String name = nameOf(deviceType);
-            // A kind whose name comes back null never shows, not even for an empty key.
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            // A kind whose name comes back null never shows, not even when there are no words.
+            if (matches(nameOf(deviceType), words)) {
                 shownTypes.add(deviceType);
             }
         }
         // The list may shrink or grow by any amount, so the whole grid is refreshed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, lower-cased with Locale.ROOT and split at runs of white space, so for example
+     * "  LiGht  SW " becomes "light" and "sw"; a blank text gives no words at all.
+     */
+    private static String[] keyWords(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * True if the name holds every word, in any order and any case, so "switch light" finds a
+     * name holding both "light" and "switch". With no words every non-null name matches.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Leads on to add a device of that kind, as AddDeviceChooseActivity does. */
